The password reset tests stop at a thin slice of the flow. The reset test only shows that the auto-login started after a reset reaches the main screen. That intent may never use the password at all, so nothing proves the server stored the new one. Asking for a reset twice is not covered either. The log capture cannot even wait for a second token: once one matching line exists, its wait returns at once, and with a second request it may hand back the old token or the new one depending on timing. Two things are wanted. The capture should hand out each token line in order. There should be cases showing that a typed login with the new password works, and that a repeated request yields a fresh, working link. The long reset test should also become easier to build on.

ServerLog.await rescans the whole captured buffer on every poll and keeps the value from the last line that starts with the prefix. The poll ends as soon as any such value exists. For one request per capture this is fine, and the existing tests rely on exactly that: it returns the one token there is. Another test elsewhere creates its own ServerLog and probably calls await the same way, so await itself must keep doing what it does now.

The trouble starts with two requests inside one capture. Say the prefix is the one for lisa and the log holds a line ending in "abc". await returns "abc". Then a second request is made and await is called again. If the second line, ending in "def", has already been printed by the time of the first poll, await returns "def". If not, the old "abc" line still matches, found[0] is set at once, and the call returns "abc" without waiting. The result depends on when the stand-in prints relative to the close button appearing, and that is exactly the kind of race a test helper should not have.

I don't want to change await's meaning. The other caller gets the last match today and must keep getting it. So I am adding a second method to ServerLog, awaitNext. It remembers, per prefix, how many matching lines it has already handed out. It waits until there are more than that and returns the first one not yet handed out. The count lives in a Map keyed by prefix, so awaiting a reset token does not disturb a later wait for some other kind of line in the same capture. With the example above, the first awaitNext returns "abc" and records one taken line. The second call polls until two matching lines exist and returns "def", whatever the timing. await and awaitNext do not share state. Calling await never consumes anything, which keeps the old method exactly as it is.

I considered tracking a single global line offset instead of a per-prefix count. That would break a sequence where a test awaits one prefix and then another whose line was printed earlier: the offset would already be past it and the wait would hang. Counting matches per prefix avoids that. Trailing carriage returns from a platform line separator are still removed by trim, just as in await.

Next, the reset test does everything inline. It builds a host, starts the forgot-password screen, awaits the token, builds ResetPasswordActivity, fills two fields, clicks submit, and polls getNextStartedActivity through a one-element array twice. The spent-link half repeats the same field-filling lines. New cases would have to copy all of that again. So I am pulling three pieces into private static helpers next to forgotPassword, in the style of the helpers already there.

The first helper requests a reset for an address and returns its token from a given ServerLog. It takes the log instead of opening one, because the try-with-resources block has to stay in the test: the restore of System.out must happen even when an assertion fails, and one test needs two requests inside a single capture. The second helper builds the reset screen from a link intent, types a password and its confirmation, clicks submit and returns the activity. The third polls an activity's shadow until it has started something and returns that intent. The reset link prefix appears several times once there are more cases, so it moves into a constant beside openLink. The value stays the same.

Rewriting resetLinkSetsTheNewPasswordAndLogsIn on top of these keeps every check it has. It still asserts that the link opens ResetPasswordActivity and that the login intent carries "lisa@example.com". It still asserts that building LoginActivity from that intent starts MainActivity, and that reusing the link shows the expired toast. The token now comes from awaitNext instead of await. With one request per capture both give the same value, so the test's meaning does not move. The two comments about the spent link now sit together above the second submit, since the separate field-filling lines are gone.

The first new case is the real gap. The auto-login at the end of the reset carries the e-mail, and probably a session or some other credential, but the test never shows that the password was changed on the server. A login screen reached from the reset could succeed without ever reading a password. So the case resets anna's password to "fresh4Pass", waits until the reset screen starts its follow-up, then builds a plain LoginActivity and types the address and the new password by hand. The same typing path is what the first test uses to provoke the failed login with "forgotten". After btn_login is clicked the case waits for the started intent and requires MainActivity. If the server had ignored the reset, this typed login would probably fail and show the dialog instead, and the wait would never see MainActivity.

I am using anna rather than lisa because the first test already shows anna is a known account whose password is not "forgotten". StubApi is a rule, so each test most likely gets a fresh stand-in, and the reset here does not collide with the reset of lisa elsewhere in the class. That still has to hold for the stub. If it kept state across tests, lisa's password would already differ between cases, and that would not affect either new case.

The second case is the one that needs awaitNext. Inside one capture it requests a reset for lisa twice and keeps both tokens. It asserts that they differ, so the stand-in really issues a new token instead of mailing the old one again. Then it opens the link built from the second token, submits a matching pair, and checks that the login intent carries lisa's address. Under the old await, the second token read could silently equal the first, and the inequality check would fail for reasons unrelated to the server. The new method removes that doubt.

I am deliberately not asserting what happens to the first link after the second request. Whether an older token stays valid is the stand-in's policy, and nothing here tells me which way it goes. Pinning it would guess at behaviour. For the same reason I leave out a mismatched-confirmation case: nothing here shows whether the screen refuses that locally or sends it on, or what it shows.

Edge cases in the helpers: the awaitStarted helper takes an Activity, so it works for LoginActivity and ResetPasswordActivity alike through the same shadowOf overload the file already calls. The submit helper returns the activity even when the caller only needs the click. The spent-link check ignores the return value and waits on the toast as before. The request helper builds a fresh bare Activity as host on every call, just as the old inline code did, so two requests never read each other's started intent.

Finally the comment at the top of the file has to follow. It says that the last test builds the screen openLink returns and reuses it for the spent link. With two cases after it that would be false, so the comment names resetLinkSetsTheNewPasswordAndLogsIn explicitly. It also describes awaitNext next to await and mentions the submit helper. The imports grow by the collection types and assertNotEquals. Nothing other files use changes: ServerLog keeps its constructor, await and close with their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Covers both halves of a password reset: asking for the reset mail, and using the link it would
  * contain. No real mail is sent, so ServerLog captures System.out and its await polls for the line
- * carrying the reset token. forgotPassword presses continue and waits for the close button, the
- * tests' sign that the server has answered. openLink feeds a VIEW intent to DeepLinkActivity and
- * returns the screen it puts on top, which the last test builds to set a new password and then
- * reuses to try the spent link.
+ * carrying the reset token; awaitNext does the same but skips lines it has already handed out, so
+ * a second request in one capture yields its own token. forgotPassword presses continue and waits
+ * for the close button, the tests' sign that the server has answered. openLink feeds a VIEW intent
+ * to DeepLinkActivity and returns the screen it puts on top, which the reset tests build through
+ * submitNewPassword; resetLinkSetsTheNewPasswordAndLogsIn then reuses it to try the spent link.
  */
 package com.calbevio.app.activity;
 
@@ -29,9 +30,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.calbevio.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password, and resetting the password from the e-mail link. */
@@ -51,6 +57,10 @@
          */
         private final PrintStream mOut = System.out;
         private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+        /**
+         * Per prefix, how many matching lines awaitNext has already handed out.
+         */
+        private final Map<String, Integer> mTaken = new HashMap<>();
 
         ServerLog() {
             // Auto-flush makes each println reach the buffer at once. From here on, everything
@@ -74,6 +84,26 @@
             return found[0];
         }
 
+        /**
+         * Unlike await, which returns at once while any matching line exists, this waits for the
+         * first matching line not yet returned by an earlier call with the same prefix.
+         */
+        String awaitNext(String prefix) {
+            int taken = mTaken.getOrDefault(prefix, 0);
+            List<String> found = new ArrayList<>();
+            waitFor(() -> {
+                found.clear();
+                for (String line : mLog.toString().split("\n")) {
+                    if (line.startsWith(prefix)) {
+                        found.add(line.substring(prefix.length()).trim());
+                    }
+                }
+                return found.size() > taken;
+            });
+            mTaken.put(prefix, taken + 1);
+            return found.get(taken);
+        }
+
         @Override
         public void close() {
             // Without this restore, every later test's output would keep going into this buffer.
@@ -81,6 +111,9 @@
             System.setOut(mOut);
         }
     }
+
+    /** The reset link as mailed, without its token. */
+    private static final String RESET_LINK = "https://www.calbevio.nl/password/reset/";
 
     /** Opens the link as the system does; returns the screen on top of the back stack it starts. */
     static Intent openLink(String url) {
@@ -99,6 +132,30 @@
         // The close button becoming visible is taken as the sign that the answer arrived.
         waitFor(() -> forgot.findViewById(R.id.btn_close).getVisibility() == android.view.View.VISIBLE);
         return forgot;
+    }
+
+    /** Asks for a reset mail for email and returns the token it would carry, read from log. */
+    private static String requestResetToken(ServerLog log, String email) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStarter.startForgotPasswordActivity(host, email);
+        forgotPassword(shadowOf(host).getNextStartedActivity());
+        return log.awaitNext("[stub] password reset token for " + email + ":");
+    }
+
+    /** Builds the reset screen from the link's intent and submits password with its confirmation. */
+    private static ResetPasswordActivity submitNewPassword(Intent intent, String password, String confirmation) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((TextView) reset.findViewById(R.id.password)).setText(password);
+        ((TextView) reset.findViewById(R.id.confirm_password)).setText(confirmation);
+        reset.findViewById(R.id.btn_submit).performClick();
+        return reset;
+    }
+
+    /** Waits until activity has started another screen and returns that screen's intent. */
+    private static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -148,37 +205,56 @@
         String token;
         // Closed before the link is opened, so only the reset request's output is captured.
         try (ServerLog log = new ServerLog()) {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ActivityStarter.startForgotPasswordActivity(host, "lisa@example.com");
-            forgotPassword(shadowOf(host).getNextStartedActivity());
-            token = log.await("[stub] password reset token for lisa@example.com:");
+            token = requestResetToken(log, "lisa@example.com");
         }
 
         // The token read from the log completes the link's reset path.
-        Intent intent = openLink("https://www.calbevio.nl/password/reset/" + token);
+        Intent intent = openLink(RESET_LINK + token);
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        ((TextView) reset.findViewById(R.id.password)).setText("newSecret9");
-        ((TextView) reset.findViewById(R.id.confirm_password)).setText("newSecret9");
-        reset.findViewById(R.id.btn_submit).performClick();
-        Intent[] login = new Intent[1];
-        waitFor(() -> (login[0] = shadowOf(reset).getNextStartedActivity()) != null);
+        Intent login = awaitStarted(submitNewPassword(intent, "newSecret9", "newSecret9"));
         // The login screen started after the reset carries the account's e-mail.
-        assertEquals("lisa@example.com", login[0].getStringExtra("email"));
+        assertEquals("lisa@example.com", login.getStringExtra("email"));
 
         // Building LoginActivity from that intent is enough to log in without typing; the test
         // only waits for it to start MainActivity.
-        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(auto).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals(MainActivity.class.getName(), awaitStarted(auto).getComponent().getClassName());
 
         // the link is spent: a second use is refused with the server's message
-        ResetPasswordActivity again = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        ((TextView) again.findViewById(R.id.password)).setText("other123");
-        ((TextView) again.findViewById(R.id.confirm_password)).setText("other123");
         // The same link intent is reused, so the server's refusal must reach the user as a toast.
-        again.findViewById(R.id.btn_submit).performClick();
+        submitNewPassword(intent, "other123", "other123");
         waitFor(() -> ShadowToast.showedToast("This reset link has expired; ask for a new one"));
     }
+
+    @Test
+    public void typedLoginWithTheNewPasswordReachesMain() {
+        String token;
+        try (ServerLog log = new ServerLog()) {
+            token = requestResetToken(log, "anna@example.com");
+        }
+        awaitStarted(submitNewPassword(openLink(RESET_LINK + token), "fresh4Pass", "fresh4Pass"));
+
+        // Typed by hand rather than carried in the intent, so this passes only if the server
+        // really stored the new password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        ((TextView) login.findViewById(R.id.email)).setText("anna@example.com");
+        ((TextView) login.findViewById(R.id.password)).setText("fresh4Pass");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void askingTwiceMailsAFreshTokenWhoseLinkWorks() {
+        String first;
+        String second;
+        // One capture for both requests: awaitNext hands out each token line once, in order.
+        try (ServerLog log = new ServerLog()) {
+            first = requestResetToken(log, "lisa@example.com");
+            second = requestResetToken(log, "lisa@example.com");
+        }
+        assertNotEquals(first, second);
+        Intent login = awaitStarted(submitNewPassword(openLink(RESET_LINK + second), "again7Pass", "again7Pass"));
+        assertEquals("lisa@example.com", login.getStringExtra("email"));
+    }
 }
